The launch screen can leave the user stuck. It swallows the back key, and it only moves on when the launch ad reports a skip or reports that no ad exists. If the ad never reports back, the user sits on the splash screen with no way out.

Two smaller gaps are related. If the ad reports back while the app is in the background, for example after an ad click opened another app, the main screen starts behind the user's back. Nothing stops the main screen from being opened twice.

Wanted: the splash screen always moves on within a bounded time. It opens the main screen exactly once, and only while it is in the foreground.

Today the splash screen is driven entirely by the ad's `OnClose` callbacks. Once the privacy popup is agreed to, or is not needed, `initView` builds the `LauncherAD` and registers two callbacks. `skip` calls `redirectTo` at once. `noAd` calls `initSplash`, which creates a `Handler` and posts `redirectTo` after `AD_TIME_OUT_NO`, which is two seconds. No other path leads off the screen, apart from the privacy choices.

`dispatchKeyEvent` consumes `KEYCODE_BACK`, so back does nothing here. That makes the first gap serious. If `LauncherAD` reports neither `skip` nor `noAd`, the user stays on this screen indefinitely, with no timer and no key that gets them out. That can happen if the ad loads but its view never counts down, or if a network request hangs without a failure callback.

Take the case where the ad starts loading and then stays silent. Under the present lines nothing is ever posted, so `redirectTo` never runs and the screen stays forever. Under the new lines, a timeout runnable is posted when `initView` starts. After ten seconds it asks for the redirect, and the user reaches `MainActivity`, unless the intent carries `data` equal to 1, in which case the screen simply finishes.

The second gap is about timing. A launch ad is clickable. A click usually takes the user to a browser or another app, which pauses this activity. If the ad then reports `skip`, `redirectTo` runs from the background. It starts `MainActivity` and finishes the splash screen, so the main screen appears under whatever the user is looking at. The usual answer for splash ads is to remember that a redirect was asked for while paused and carry it out on the next `onResume`. I follow that pattern. A foreground flag is set in `onResume` and cleared in `onPause`, and a pending flag records a redirect that arrived while the flag was false.

The third gap is idempotence. `redirectTo` has no memory that it already ran. `finish()` does not destroy the activity at once, so a second callback in that window starts a second `MainActivity`. The second callback could be another `skip`, or the two-second runnable from an earlier `noAd`. A single `hasRedirected` flag closes that. The new timeout makes the flag necessary anyway, because the timeout and a late `skip` can now both fire.

I route every way out through one method, `requestRedirect`. It returns when a redirect already happened. It sets the pending flag when the activity is not in the foreground. Otherwise it calls `redirectTo`. The ad callbacks, the two-second no-ad runnable and the new timeout all call `requestRedirect` instead of `redirectTo`. `redirectTo` itself sets `hasRedirected`, clears the pending flag and cancels both runnables before it checks the `data` extra. Its existing rule is unchanged: `data` of 1 only finishes, and anything else starts `MainActivity`.

`redirectTo2`, reached from the popup's third choice, gets the same once-only guard and cancels the same runnables. In practice it runs before `initView`, so nothing is pending yet. Guarding it costs little and keeps the rule true on every path off the screen.

I considered putting the timeout inside `LauncherAD` instead. That class lives elsewhere, and the ad should not have to know how the splash screen leaves. The `OnClose` interface is already the boundary, so the bound belongs on this side of it.

I also considered reusing `AD_TIME_OUT_NO` as the cap. Two seconds would cut off any ad that is actually showing. The new `AD_TIME_OUT_MAX` is ten seconds, which is probably longer than the usual splash countdown while still being a bound the user can live with. The timeout is started before the `LauncherAD` is built, so a callback fired during construction can still cancel it. `skip` and `noAd` both cancel it first, so an ad that reports on time never sees it fire.

Handler handling needs care. `initSplash` currently creates `mHandler` inline, but the timeout needs a handler earlier. So `obtainHandler` creates it lazily and both users share it. `initSplash` now removes any earlier `redirectRunnable` before posting a new one, so a repeated `noAd` cannot leave an orphan runnable that `onDestroy` can no longer remove. `onDestroy` cancels both runnables through `cancelPending`, and its comment is updated to say so.

There are edge cases around the background path. Suppose the timeout fires while the user is in a browser after clicking the ad. The redirect becomes pending, and returning to the app lands on `MainActivity` rather than on a dead splash screen. Suppose a redirect is pending and the system destroys the activity instead. `onDestroy` cancels the runnables, and nothing starts. Suppose `skip` arrives before the first `onResume`, during creation. The foreground flag is still false, so the redirect is held and then carried out on that first resume, which is the same visible result as today.

The class comment at the top describes the old flow: redirect on skip, or after two seconds when there is no ad. It has to mention the ten-second cap, the once-only rule and the deferral to `onResume`, or it becomes false. The comment in `initView` that explains the two callbacks needs the same care.

A test should pin down several things, using Robolectric's paused main looper to advance time:
- A `SplashActivity` whose ad never calls back ends up finishing after ten seconds.
- Calling the skip path twice starts `MainActivity` only once.
- A skip that arrives after `pause()` starts nothing until `resume()`.
- A `data` extra of 1 still only finishes.

The existing test that builds the activity with `setup()` keeps working. It runs create, start and resume, and none of the posted runnables fire without idling the looper.

@@ -2,8 +2,10 @@
  * Start screen that gates on a privacy popup, then shows a launch ad and moves on to a main
  * screen. Until the user agrees, or the show_private flag is false, neither analytics nor the ad
  * is started. Agreeing runs initView, disagreeing finishes this activity, and the third choice
- * opens MainActivity2 instead. Once the ad is skipped, or at once when there is no ad, redirectTo
- * runs; in the no-ad case it waits a fixed two seconds first.
+ * opens MainActivity2 instead. The screen moves on once the ad is skipped, two seconds after the
+ * ad reports that there is none, or ten seconds after the ad started if it never reports back.
+ * It moves on only once, and never while in the background: a redirect asked for then is held
+ * until the next onResume.
  */
 package com.norretia.fanyi.ui;
 
@@ -28,8 +30,21 @@
      * Delay in milliseconds before redirecting when no ad is shown: 2 * 1000 is two seconds.
      */
     private static final int AD_TIME_OUT_NO = 2 * 1000;
+    /**
+     * Longest time in milliseconds to wait for the launch ad to report back before redirecting
+     * anyway: 10 * 1000 is ten seconds.
+     */
+    private static final int AD_TIME_OUT_MAX = 10 * 1000;
     Runnable redirectRunnable;
+    Runnable adTimeoutRunnable;
     Handler mHandler;
+
+    /** True while this activity is in the foreground, between onResume and onPause. */
+    private boolean isForeground;
+    /** True when a redirect was asked for in the background; it runs on the next onResume. */
+    private boolean pendingRedirect;
+    /** True once this screen has been left, so later callbacks start nothing more. */
+    private boolean hasRedirected;
 
     LauncherAD ad;
     SplashActivityBinding binding;
@@ -75,16 +90,20 @@
         MyApp.getInstances().initUmeng();
 
         // The ad reports back through OnClose: skip redirects at once, while noAd falls back to
-        // the timed redirect in initSplash.
+        // the timed redirect in initSplash. Should it report neither, the timeout started here
+        // redirects after AD_TIME_OUT_MAX, so the screen, which ignores back, cannot hang.
+        startAdTimeout();
         ad = new LauncherAD(this, Constants.SPLASH_ID, binding.flAdContent, binding.splashAdView);
         ad.setOnClose(new LauncherAD.OnClose() {
             @Override
             public void skip() {
-                redirectTo();
+                cancelAdTimeout();
+                requestRedirect();
             }
 
             @Override
             public void noAd() {
+                cancelAdTimeout();
                 initSplash();
             }
         });
@@ -108,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (ad != null) {
             ad.pause();
         }
@@ -116,8 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (ad != null) {
             ad.resume();
+        }
+        if (pendingRedirect) {
+            pendingRedirect = false;
+            requestRedirect();
         }
     }
 
@@ -127,21 +152,71 @@
         if (ad != null) {
             ad.destroy();
         }
-        // Removing the pending runnable keeps a timed redirect from starting an activity after
-        // this one is destroyed.
+        // Removing the pending runnables keeps a timed redirect or the ad timeout from starting
+        // an activity after this one is destroyed.
+        cancelPending();
+
+    }
+
+    private void initSplash() {
+        if (hasRedirected) {
+            return;
+        }
+        if (redirectRunnable != null) {
+            obtainHandler().removeCallbacks(redirectRunnable);
+        }
+        redirectRunnable = () -> requestRedirect();
+        obtainHandler().postDelayed(redirectRunnable, AD_TIME_OUT_NO);
+    }
+
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutRunnable = () -> requestRedirect();
+        obtainHandler().postDelayed(adTimeoutRunnable, AD_TIME_OUT_MAX);
+    }
+
+    private void cancelAdTimeout() {
+        if (mHandler != null && adTimeoutRunnable != null) {
+            mHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelPending() {
+        cancelAdTimeout();
         if (mHandler != null && redirectRunnable != null) {
             mHandler.removeCallbacks(redirectRunnable);
-        }
-
-    }
-
-    private void initSplash() {
-        mHandler = new Handler();
-        redirectRunnable = () -> redirectTo();
-        mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
+            redirectRunnable = null;
+        }
+    }
+
+    private Handler obtainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    /**
+     * Leaves for the main screen once. While this activity is in the background the redirect is
+     * held until onResume, so an ad click that opened another app does not have the main screen
+     * start behind it.
+     */
+    private void requestRedirect() {
+        if (hasRedirected) {
+            return;
+        }
+        if (!isForeground) {
+            pendingRedirect = true;
+            return;
+        }
+        redirectTo();
     }
 
     private void redirectTo() {
+        hasRedirected = true;
+        pendingRedirect = false;
+        cancelPending();
         // An extra data equal to 1 only finishes this screen without starting MainActivity; a
         // missing extra reads as 0 and starts it.
         int result = getIntent().getIntExtra("data", 0);
@@ -152,6 +227,12 @@
     }
 
     private void redirectTo2() {
+        if (hasRedirected) {
+            return;
+        }
+        hasRedirected = true;
+        pendingRedirect = false;
+        cancelPending();
         startActivity(MainActivity2.class);
         finish();
     }
